The handling of a phone check's answer repeats itself. The password part of the sign-in screen is set up view by view in two branches, the two follow-up screens get separately written but identical extras, and the retry message is written twice. The password is also read a second time after it has been checked for being empty. Any change to one of these steps has to be made in several places, and a missed one goes unnoticed. Each step should be stated once, and the password that was checked should be the one sent. Users should notice no difference.

The trouble here is repetition inside one response handler, not a wrong result. A body code of 200 can reveal the password form, and any other code hides it and moves on to another screen. Both paths set the same five view properties by hand, line after line, and only a careful comparison shows which of the five really depend on the path. I want that comparison to be unnecessary.

Comparing them gives a clear answer. The password layout and the forgot-password link are visible on one path and gone on the other, and the continue button reads signIn on one and Continue on the other. The other login layout and the skip text are gone on both. So there is one operation with one yes-or-no input, and a private method taking a boolean fits it exactly.

The launch code has the same shape. If usesFirebase is true the target is PhoneLoginActivity, otherwise PhoneOtpPageActivity, and everything else is equal: three flags set to false, the dial code, the phone number and request code 100. The present comment even says the branches differ only in the target. Choosing the class first and building a single Intent turns that remark into something the code guarantees.

The retry handling also exists twice. An unsuccessful response and a failed call both switch the loading state to false and then show the please_try_again toast. The comment in the failure path says that it is handled the same way as an unsuccessful response, so one method called from both says the same thing without relying on two copies staying equal.

The login path has a smaller case. The password is read into a local and compared with the empty string, then read again from the same field after the keyboard is hidden and the loading view is shown, and the second value is what goes to loginUser. In ordinary use the two are equal, since all this runs within one callback. Still, the value that passed the check ought to be the value sent, so I drop the second read and pass the first.

That is the one place where equality rests on something outside these lines: hideKeyboard and showLoading would have to leave the password text alone. They probably do, judging by what they are called, but it is worth a quick check. The phone number stays where it is, read untrimmed after showLoading, because it is read only once there and the server should go on getting exactly what was typed.

I considered breaking the login sequence out into its own method as well. I decide against it. It is long, but it occurs only once, so moving it would shift a lot of text without removing any repetition. The purpose is that each repeated step has a single home, and a block that already has one does not need another.

I also considered a small shared helper class for the intent extras, since other screens may build similar ones. That would be a guess about code I have no need to touch. Private methods on the callback are enough, and the constructor keeps its single activity argument. PhoneVerificationActivity enqueues the callback as PhoneVerificationCallback(activity), so that line compiles and works as before.

The trimmed reads of the phone and dial code appear both in the launch path and in onForgotPasswordClick. The latter is static and takes the activity as a parameter, so the shared readers must be static and take it too. With that, both the follow-up screens and the forgot-password link get their values from the same two expressions. The public signature of onForgotPasswordClick stays as it is.

Take a body code of 404 with usesFirebase false, a dial code text of " +91 " and a typed phone of "5550100 ". Today the second launch branch runs, and PhoneOtpPageActivity gets code "+91", number "5550100" and the three flags as false, with request code 100. With the new method the class resolves to PhoneOtpPageActivity and the same extras and request code follow. With usesFirebase true, only the class changes, in both versions.

Take an HTTP 500 next. The present lines call setLoadingState with false and then show the toast from the application context with LENGTH_SHORT. The new showRetry does those two things in that order, and a call that fails with no HTTP response goes through the same method. The order is worth keeping, so that the screen is usable again by the time the message is shown.

Some order inside the reveal path does shift: the skip text is now hidden before the click listener is attached to the forgot-password link, where today it is hidden after. Both happen in the same callback, before the user can tap anything, so this has no visible effect. The setLoadingState call with true stays last on that path, and on the other path it still comes before the next screen is started.

I leave passwordShown out of the form method on purpose. The reveal path sets it to true itself, while the hiding path does not touch it today. Setting it from the boolean would look neat, but it would change a field that the activity probably reads elsewhere, and that is a separate decision. The method's comment says so, in case someone later expects the flag to follow. The body needs only one read for its message check too, as body has already passed a null check.

Tests should pin what the user and the next screen get. A 200 with the link hidden must leave the form and link visible, the button reading signIn, and the other options and skip text gone. A different code must reverse the first three and start the right class for each value of usesFirebase, with equal extras and request code 100. A login must send the typed password, spaces included, and an HTTP error and a failed call must both end with the loading state false and the retry toast.

@@ -79,9 +79,7 @@
             // and makes the forgot-password link visible, and the next 200 then performs the
             // login.
             if (code.intValue() == 200) {
-                ProfileResponse body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-                Intrinsics.checkNotNull(body2.message);
+                Intrinsics.checkNotNull(body.message);
 
                 PhoneVerificationActivity activity = this.activity;
                 // passwordShown is recomputed from whether the forgot-password text is visible, so
@@ -93,7 +91,8 @@
                     // Password is already shown: log in with it
                     String password = String.valueOf(((AppCompatEditText) this.activity._$_findCachedViewById(ViewIds.passwordEditText)).getText());
                     // Only an exactly empty string is refused, with a toast and
-                    // setLoadingState(false); a password made of spaces is sent as typed.
+                    // setLoadingState(false); a password made of spaces is sent as typed. The
+                    // string checked here is the one passed to loginUser below.
                     if (password.equals("")) {
                         ToastHelper.INSTANCE.showToast(this.activity, "Enter Password");
                         PhoneVerificationActivity.setLoadingState(this.activity, false);
@@ -111,10 +110,9 @@
                     PhoneVerificationActivity activity2 = this.activity;
                     AppUtils.INSTANCE.hideKeyboard(activity2);
                     activity2.showLoading();
-                    // Phone and password are read untrimmed here, unlike the trimmed values passed
-                    // to the OTP screens and to the forgot-password link.
+                    // The phone is read untrimmed here, unlike the trimmed value passed to the OTP
+                    // screens and to the forgot-password link.
                     String phoneNumber = String.valueOf(((AppCompatEditText) activity2._$_findCachedViewById(ViewIds.phoneEditText)).getText());
-                    String password2 = String.valueOf(((AppCompatEditText) activity2._$_findCachedViewById(ViewIds.passwordEditText)).getText());
                     String deviceId = AppUtils.INSTANCE.getDeviceId(activity2.getApplicationContext());
                     RestApiService api = (RestApiService) app.ui.helpers.AppUtils.getProviderService(RetrofitProvider.instance, RestApiService.class, "ApiClient.client!!.creat…ApiInterface::class.java)");
                     // fcmToken holds whatever FcmTokenListener last stored, which is an empty
@@ -126,7 +124,7 @@
                     // and "1" are sent unchanged with every login.
                     Call<LoginResponse> call2 = api.loginUser(
                             phoneNumber,
-                            password2,
+                            password,
                             fcmToken,
                             "A",
                             token,
@@ -140,15 +138,8 @@
                 } else {
                     // Show password login view
                     this.activity.passwordShown = true;
-                    ((LinearLayout) this.activity._$_findCachedViewById(ViewIds.passwordLayout)).setVisibility(View.VISIBLE);
-                    ((Button) this.activity._$_findCachedViewById(ViewIds.loginContinue)).setText(this.activity.getResources().getString(R.string.signIn));
-                    ((LinearLayout) this.activity._$_findCachedViewById(ViewIds.otherLoginLayout)).setVisibility(View.GONE);
-                    ((AppCompatTextView) this.activity._$_findCachedViewById(ViewIds.textForgotPassword)).setVisibility(View.VISIBLE);
-                    ((AppCompatTextView) this.activity._$_findCachedViewById(ViewIds.textForgotPassword)).setOnClickListener(v -> {
-                        PhoneVerificationActivity activity3 = this.activity;
-                        onForgotPasswordClick(activity3, v);
-                    });
-                    ((AppCompatTextView) this.activity._$_findCachedViewById(ViewIds.textSkipNow)).setVisibility(View.GONE);
+                    showPasswordForm(true);
+                    ((AppCompatTextView) this.activity._$_findCachedViewById(ViewIds.textForgotPassword)).setOnClickListener(v -> onForgotPasswordClick(this.activity, v));
 
                     // setLoadingState gets true on this password-reveal path and on the
                     // screen-launch path, and false on the empty-password, error and failure
@@ -158,52 +149,16 @@
 
             } else {
                 // Any other code: continue with the phone login or OTP screen
-                ((LinearLayout) this.activity._$_findCachedViewById(ViewIds.passwordLayout)).setVisibility(View.GONE);
-                ((Button) this.activity._$_findCachedViewById(ViewIds.loginContinue)).setText(this.activity.getResources().getString(R.string.Continue));
-                ((LinearLayout) this.activity._$_findCachedViewById(ViewIds.otherLoginLayout)).setVisibility(View.GONE);
-                ((AppCompatTextView) this.activity._$_findCachedViewById(ViewIds.textForgotPassword)).setVisibility(View.GONE);
-                ((AppCompatTextView) this.activity._$_findCachedViewById(ViewIds.textSkipNow)).setVisibility(View.GONE);
+                showPasswordForm(false);
 
                 PhoneVerificationActivity.setLoadingState(this.activity, true);
 
-                // Start phone login or OTP activity
-                PhoneVerificationActivity activity = this.activity;
-                // Both values are trimmed before they go into the intent, so " +91 " is passed as
-                // "+91".
-                String dialCode = StringsKt.trim(((AppCompatTextView) activity._$_findCachedViewById(ViewIds.phoneCode)).getText().toString()).toString();
-                String phone = StringsKt.trim(String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(ViewIds.phoneEditText)).getText())).toString();
-
-                // The two branches differ only in the target activity; both put the same extras
-                // and use request code 100, so the result comes back with code 100 from either
-                // screen.
-                if (activity.usesFirebase) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Intent intent = new Intent(applicationContext, PhoneLoginActivity.class);
-                    intent.putExtra("EditVerification", false);
-                    intent.putExtra("ForgotVerification", false);
-                    intent.putExtra("isVerifyMobileNumber", false);
-                    intent.putExtra("code", dialCode);
-                    intent.putExtra("number", phone);
-                    activity.startActivityForResult(intent, 100);
-                } else {
-                    Context applicationContext = activity.getApplicationContext();
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    Intent intent = new Intent(applicationContext, PhoneOtpPageActivity.class);
-                    intent.putExtra("EditVerification", false);
-                    intent.putExtra("ForgotVerification", false);
-                    intent.putExtra("isVerifyMobileNumber", false);
-                    intent.putExtra("code", dialCode);
-                    intent.putExtra("number", phone);
-                    activity.startActivityForResult(intent, 100);
-                }
+                openPhoneCheckScreen();
             }
 
         } else {
-            // Unsuccessful response
-            PhoneVerificationActivity.setLoadingState(this.activity, false);
-            // Shown after setLoadingState(false) for any status outside 2xx, such as 404 or 500.
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            // Unsuccessful response: any status outside 2xx, such as 404 or 500.
+            showRetry();
         }
     }
 
@@ -217,18 +172,63 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // A call that fails without an HTTP response is handled the same way as an unsuccessful
         // response.
+        showRetry();
+    }
+
+    /**
+     * Ends the loading state and then asks the user to try again; shared by unsuccessful responses
+     * and failed calls.
+     */
+    private void showRetry() {
         PhoneVerificationActivity.setLoadingState(this.activity, false);
         Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
     }
 
     /**
+     * Shows or hides the password field and the forgot-password link, and labels the button to
+     * match: signIn when shown, Continue when hidden. The other login options and the skip link
+     * are hidden either way. The activity's passwordShown flag is left to the caller.
+     */
+    private void showPasswordForm(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        int buttonText = shown ? R.string.signIn : R.string.Continue;
+
+        ((LinearLayout) this.activity._$_findCachedViewById(ViewIds.passwordLayout)).setVisibility(visibility);
+        ((Button) this.activity._$_findCachedViewById(ViewIds.loginContinue)).setText(this.activity.getResources().getString(buttonText));
+        ((AppCompatTextView) this.activity._$_findCachedViewById(ViewIds.textForgotPassword)).setVisibility(visibility);
+
+        ((LinearLayout) this.activity._$_findCachedViewById(ViewIds.otherLoginLayout)).setVisibility(View.GONE);
+        ((AppCompatTextView) this.activity._$_findCachedViewById(ViewIds.textSkipNow)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the phone login screen or the OTP screen, chosen by usesFirebase. Both get the same
+     * extras and request code 100, so the result comes back with code 100 from either screen.
+     */
+    private void openPhoneCheckScreen() {
+        String dialCode = trimmedDialCode(this.activity);
+        String phone = trimmedPhone(this.activity);
+
+        Context applicationContext = this.activity.getApplicationContext();
+        Class<?> screen = this.activity.usesFirebase ? PhoneLoginActivity.class : PhoneOtpPageActivity.class;
+
+        Intent intent = new Intent(applicationContext, screen);
+        intent.putExtra("EditVerification", false);
+        intent.putExtra("ForgotVerification", false);
+        intent.putExtra("isVerifyMobileNumber", false);
+        intent.putExtra("code", dialCode);
+        intent.putExtra("number", phone);
+        this.activity.startActivityForResult(intent, 100);
+    }
+
+    /**
      * Static, so the click lambda in onResponse can call it with the captured activity; it reads
      * the trimmed phone number and dial code from that activity's views.
      */
     public static final void onForgotPasswordClick(PhoneVerificationActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String phoneNumber = StringsKt.trim(String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(ViewIds.phoneEditText)).getText())).toString();
-        String countryCode = StringsKt.trim(((AppCompatTextView) activity._$_findCachedViewById(ViewIds.phoneCode)).getText().toString()).toString();
+        String phoneNumber = trimmedPhone(activity);
+        String countryCode = trimmedDialCode(activity);
 
         Context applicationContext = activity.getApplicationContext();
         // The activity's activity field must be set before the link is tapped, or checkNotNull
@@ -239,4 +239,18 @@
         // unchanged, after the dial code and phone number.
         PhoneNumberActivity.launch(applicationContext, activityContext, countryCode, phoneNumber, false, true, false);
     }
+
+    /**
+     * The typed phone number without surrounding whitespace, as the follow-up screens get it.
+     */
+    private static String trimmedPhone(PhoneVerificationActivity activity) {
+        return StringsKt.trim(String.valueOf(((AppCompatEditText) activity._$_findCachedViewById(ViewIds.phoneEditText)).getText())).toString();
+    }
+
+    /**
+     * The displayed dial code without surrounding whitespace, so " +91 " is passed on as "+91".
+     */
+    private static String trimmedDialCode(PhoneVerificationActivity activity) {
+        return StringsKt.trim(((AppCompatTextView) activity._$_findCachedViewById(ViewIds.phoneCode)).getText().toString()).toString();
+    }
 }
